On the product topic page the header bar always reads "活动专题", whichever topic is open. The topic's own name sits in the banner, which scrolls away with the rows, so halfway down a long list nothing says which topic the user is browsing. Once the banner is completely off screen, the header bar should show the topic's name, and it should return to "活动专题" as soon as any of the banner is visible again. If a topic has no name, keep the fixed text. Long names must stay on one line. Pull-to-refresh must keep working as it does now.

The header bar's text is set once, while the views are being built, from title, which is the generic "活动专题". After that point nothing in the setup ties the bar to the list. The banner is inflated with no parent and attached as a list header, so it moves with the rows. The result is that the only part of the page identifying the topic is also the part that leaves first, and the part that stays put carries a label shared by every topic.

The activity already has what it needs: productName holds the banner's name and title holds the fixed text. So the intent content can stay exactly as it is, which matters because Navigator launches this page with a single string argument. I could simply put productName in the bar permanently, but then the name would appear twice at the top of the page and the "活动专题" label would disappear. Switching only when the banner is gone keeps the opening view as it is today and gives the name at the moment it is missing.

The deciding question is when the banner counts as gone. ListView positions include headers, so rows begin at getHeaderViewsCount(). If getFirstVisiblePosition() has reached that count, every header is above the visible area. With a refresh header and the banner the count is 2, so a first visible position of 0 or 1 means some header is still showing, and 2 or more means the banner has left. Comparing with the count instead of a literal 2 keeps this right if another header is attached later.

For the scroll signal, the obvious route is setOnScrollListener on the list. I prefer not to take it: XListView is a library class that probably listens to its own scrolling to run the refresh header, and whether it forwards to a second listener would have to be checked. The view tree observer accepts any number of listeners and replaces none, so pull-to-refresh is not put at risk. Its callback carries no position and may fire for other scrolling in the window, but that does no harm, because the handler reads the list's state afresh each time.

Those callbacks arrive often during a fling, and setting text can request a layout. I therefore keep the last known state in a boolean and return early when it has not changed, so the text is touched only when the banner leaves or comes back. The boolean starts as false, which agrees with the initial text.

Take title "活动专题" and productName "Spring Care", with two headers. At present, with the first visible position at 5, the bar reads "活动专题". With the new handler it reads "Spring Care", stays so at 2, and goes back to "活动专题" at 1. If productName is an empty string, position 5 still gives "活动专题", because a blank name falls back to the fixed title instead of leaving the bar empty.

Topic names are free text and can be much longer than four characters. I make the title view single-line with an ellipsis at the end, so that a long name cannot wrap and change the bar's height as the user scrolls. The short fixed text should look the same under that setting. Since the title view is now used from the scroll callback as well as during setup, I hold it in a field instead of looking it up each time.

A test should pin down the boundary: fixed text while the first visible position is one below the header count, topic name when it equals the count, and fixed text again after scrolling back. It should also cover a blank name, and a list too short to scroll, where the bar must never switch. On a device I would check that pulling to refresh still behaves normally and that a long name ends in an ellipsis.

@@ -4,7 +4,8 @@
  * whose first header is that banner, then hands the category id and a callback to a
  * ProductCategoryPresenter. The list's pull-to-refresh calls the presenter's pullDown, and an
  * automatic refresh is posted once the list exists, so the first load starts without user action.
- * Tapping a row opens the goods detail page for that product.
+ * Tapping a row opens the goods detail page for that product. Once the banner has scrolled off
+ * screen, the header bar shows the banner name in place of the fixed page title.
  */
 package cn.bratevel.gohealth.v2;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver.OnScrollChangedListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
 	private String categoryId;
 	ProductCategoryPresenter presenter;
 	private CommonHeaderBarView headerBar;
+	/**
+	 * Shows title ("活动专题") while any of the banner is on screen, and productName, the name in
+	 * the banner, once the banner has scrolled off.
+	 */
+	private TextView titleView;
+	/**
+	 * Last state applied to titleView, so that its text is only set when the state changes.
+	 */
+	private boolean bannerScrolledOff = false;
 	XListView listView;
 	ArrayList<Production> productions = new ArrayList<Production>();
 	ProductAdapter2 adapter;
@@ -94,8 +106,12 @@
 	private void initViews() {
 		setContentView(R.layout.v2_activity_product_action);
 		headerBar = (CommonHeaderBarView)findViewById(R.id.headerbar);
-		((TextView)headerBar.findViewById(R.id.text_header_title)).setText(title);
-		((TextView)headerBar.findViewById(R.id.text_header_title)).setVisibility(View.VISIBLE);
+		titleView = (TextView)headerBar.findViewById(R.id.text_header_title);
+		// A topic name can be much longer than the fixed title, so the bar is kept to one line.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setText(title);
+		titleView.setVisibility(View.VISIBLE);
 		listView = (XListView)findViewById(R.id.list_content);
 		// The banner is inflated with no parent and added as a list header, so it scrolls with the
 		// rows and shifts every row position.
@@ -139,6 +155,26 @@
 		
 		adapter = new ProductAdapter2(getActivity(),productions);
 		listView.setAdapter(adapter);
+		// Listening through the view tree observer leaves any scroll listener that XListView sets
+		// on itself in place.
+		listView.getViewTreeObserver().addOnScrollChangedListener(new OnScrollChangedListener() {
+			
+			@Override
+			public void onScrollChanged() {
+				// Positions below the header count are the refresh header and the banner.
+				boolean scrolledOff = listView.getFirstVisiblePosition() >= listView.getHeaderViewsCount();
+				if(scrolledOff == bannerScrolledOff){
+					return;
+				}
+				bannerScrolledOff = scrolledOff;
+				// A topic without a name keeps the fixed title.
+				if(scrolledOff && !StringUtil.isBlank(productName)){
+					titleView.setText(productName);
+				} else {
+					titleView.setText(title);
+				}
+			}
+		});
 		// Posting defers autoRefresh until the list has been attached and laid out, so the refresh
 		// header can be shown.
 		listView.post(new Runnable() {
